The health data screen opens a second copy of a sub-screen when an entry is tapped twice quickly. Tapping two different entries in quick succession stacks two screens, and the user has to press back twice. The entry handling is also fragile. Four copies of the same "remember the target, then start it" steps must each keep their order, and every new entry means another copy. Each tap burst should open exactly one screen, and entries should work again once the user is back. Each entry should be declared once with the screen it opens, with no change to what getCls reports.

Today every entry click runs through one switch on the view id. Each of the four case branches does the same two things. It assigns a screen class to mClass, then calls mMyHealthDataActivityPresenter.startActivity(). The presenter reads the class back through getCls, so the order inside each branch matters. The header comment says so, and so does the comment above the first case. Any id not listed goes to an empty default branch.

The visible problem is that nothing stops a second click from doing the same again. Say the user taps ll_healthrecords twice before the new screen covers this one. Both clicks reach onViewClicked, both set mClass to HealthRecordsActivity.class, and both call startActivity. The presenter probably builds an intent from getCls each time, so two HealthRecordsActivity instances end up on the back stack. If the user taps ll_detectionfile and then ll_healthrecords quickly, two different screens stack up, and mClass ends up as HealthRecordsActivity.class. The first launch read DetectionFileActivity.class a moment earlier.

The second problem is structural. The mapping from entry to screen is spread over four branches with uneven blank lines. The fragile ordering rule is restated in comments rather than enforced. A fifth entry would need a fifth copy of the two steps. Anyone writing it could put the presenter call first and send the presenter a stale or null class.

I want to fix both with one rewrite of the entry navigation. I will declare the entries once, as a table from view id to target class. A SparseArray keyed by the R.id values is the natural choice on Android. It needs only an android.util import, and the file already builds on the android packages. The table is static and filled in a static block, because the mapping never depends on the instance. The click handler then looks up v.getId() in the table. If nothing is found, it returns. That keeps the current behaviour for any other view: nothing launches and mClass is left alone.

The two steps move into one private method, launchEntry. It assigns mClass and then calls the presenter, in that order, in exactly one place. The ordering rule stops being a convention repeated in four branches and becomes a property of a single method. The header comment will say this, instead of asking every branch to respect it.

For the double tap I add a boolean, mLaunching. launchEntry checks it first and returns if it is set. Otherwise it sets it, records the class and calls the presenter. The flag is cleared in an onResume override, after super.onResume(). onResume runs when the screen first appears, when the flag is already false, and again each time the user comes back from the opened screen. That is exactly the moment entries should react again.

I considered a time window, ignoring clicks within some number of milliseconds of the last one. That is the debounce the code does not ask for. It guesses how long the transition takes, and it would still let a slow double tap through. Tying the reset to this screen's own lifecycle matches what the user actually sees: entries are locked while another screen is being brought up and unlocked when this one is visible again.

I also considered clearing the flag in onPause instead. That would reopen the window during the transition, which is when the queued second tap arrives, so it defeats the purpose.

One edge case needs care. If the presenter's startActivity returned without starting anything, the flag would stay set and every entry would be dead until the activity was resumed some other way. The presenter is probably a straight intent launch for the class it gets from getCls. It would throw rather than fail silently if the activity were missing. So I accept that and do not add a rollback path. If the presenter ever gains a path that refuses to launch, it would have to clear the lock. This is worth noting in the doc comment on the field.

What callers see stays the same where it should. The generated ButterKnife binding calls target.onViewClicked(v) with a View. The method keeps its name, signature and @OnClick id list. getCls still returns mClass, which is still null before the first accepted click. After an accepted click it still returns the class of the entry that was clicked, so tapping ll_healthrecords once still makes getCls return HealthRecordsActivity.class.

The one deliberate difference is for ignored clicks. In the ll_detectionfile then ll_healthrecords case, only DetectionFileActivity is started, and getCls keeps returning DetectionFileActivity.class until the user returns. I update the doc on mClass to say it holds the class of the last entry that was actually launched.

onResume has to call super first. BaseToolbarActivity probably extends a support activity whose onResume must run. The override only touches the flag, so it does not interfere with anything the base class does. init is unchanged. The presenter is still created after binding, so the table lookup and launchEntry only ever run once mMyHealthDataActivityPresenter exists, because clicks cannot arrive before init.

The header comment currently describes the click flow as "stores the class, then calls startActivity". I rewrite that part. It now describes the table, the single launch path that keeps the order, and the rule that further clicks are ignored until the screen is resumed. The first-case comment about "each branch follows the same pattern" goes away with the switch. The "any other view" comment moves next to the null check, where it is still true.

A test, probably with Robolectric, should pin down several things. One click on each of the four entries starts exactly one activity of the matching class, and getCls reports it. Two clicks on the same entry without an intervening resume start only one activity. Two clicks on different entries start only the first, and getCls keeps the first class. After the activity is paused and resumed, a click launches again. A view id outside the table leaves getCls returning null and starts nothing.

@@ -2,13 +2,16 @@
  * Shows the user's health profile (photo, name, sex, age) and four entries that each open another
  * screen. init binds the views, wires the toolbar back button, creates
  * MyHealthDataActivityPresenterImpl and asks it to load data. The presenter reaches the views
- * through the getters. A click first stores the target activity class in mClass, then calls the
- * presenter's startActivity, which reads that class back through getCls. That order has to stay:
- * mClass must be set before startActivity runs.
+ * through the getters. The entries and the screens they open are listed once in ENTRY_TARGETS.
+ * A click goes through launchEntry, which stores the target class in mClass and then calls the
+ * presenter's startActivity, which reads that class back through getCls; keeping both steps in
+ * launchEntry keeps that order fixed. After one entry has started a screen, further clicks are
+ * ignored until this screen is resumed again, so a quick double tap opens only one screen.
  */
 package com.zaldavik.doctorfamily.ui.DrawLeft;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,9 +47,28 @@
     Button btHealthAssessmentReport;
     private String headpic;
     /**
-     * Holds the screen class picked by the last click. It is null until the first click.
+     * Maps each entry's view id to the screen it opens. Views not listed here open nothing.
+     */
+    private static final SparseArray<Class> ENTRY_TARGETS = new SparseArray<>();
+
+    static {
+        ENTRY_TARGETS.put(R.id.ll_detectionfile, DetectionFileActivity.class);
+        ENTRY_TARGETS.put(R.id.ll_healthrecords, HealthRecordsActivity.class);
+        ENTRY_TARGETS.put(R.id.ll_informationreport, InFormActionReportActivity.class);
+        ENTRY_TARGETS.put(R.id.bt_HealthAssessmentReport, HealthAssessmentReportActivity.class);
+    }
+
+    /**
+     * Holds the screen class of the last entry that was launched. It is null until the first
+     * accepted click; clicks ignored while a launch is pending do not change it.
      */
     private Class mClass;
+    /**
+     * Set when an entry has asked the presenter to start a screen and cleared in onResume. While
+     * it is set, entry clicks are ignored. The presenter is expected to start a screen every time
+     * it is asked; if it ever declines, it has to leave this screen able to clear the flag.
+     */
+    private boolean mLaunching;
     private MyHealthDataActivityPresenter mMyHealthDataActivityPresenter;
 
     @Override
@@ -70,6 +92,14 @@
         // already set.
         mMyHealthDataActivityPresenter = new MyHealthDataActivityPresenterImpl(this);
         mMyHealthDataActivityPresenter.getMyHealthData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or after returning from an entry's screen:
+        // entries may launch again.
+        mLaunching = false;
     }
 
     @Override
@@ -111,44 +141,27 @@
      */
     @OnClick({R.id.ll_detectionfile, R.id.ll_healthrecords, R.id.ll_informationreport, R.id.bt_HealthAssessmentReport})
     public void onViewClicked(View v) {
-        switch (v.getId()) {
+        Class target = ENTRY_TARGETS.get(v.getId());
+        // Clicks from any other view fall through without launching anything.
+        if (target == null) {
+            return;
+        }
+        // For example, tapping ll_healthrecords makes getCls return HealthRecordsActivity.class.
+        launchEntry(target);
+    }
 
-
-            // Each branch follows the same pattern: record the target class, then let the
-            // presenter start it; for example, tapping ll_healthrecords makes getCls return
-            // HealthRecordsActivity.class.
-            case R.id.ll_detectionfile:
-
-                mClass = DetectionFileActivity.class;
-
-                mMyHealthDataActivityPresenter.startActivity();
-
-
-                break;
-            case R.id.ll_healthrecords:
-
-                mClass = HealthRecordsActivity.class;
-
-                mMyHealthDataActivityPresenter.startActivity();
-
-                break;
-            case R.id.ll_informationreport:
-
-                mClass = InFormActionReportActivity.class;
-
-
-                mMyHealthDataActivityPresenter.startActivity();
-                break;
-            case R.id.bt_HealthAssessmentReport:
-
-                mClass = HealthAssessmentReportActivity.class;
-
-                mMyHealthDataActivityPresenter.startActivity();
-
-                break;
-            // Clicks from any other view fall through without launching anything.
-            default:
-                break;
+    /**
+     * Records target as the class getCls returns and asks the presenter to start it. Does nothing
+     * while an earlier launch is still pending, so mClass keeps the class that is being opened.
+     */
+    private void launchEntry(Class target) {
+        if (mLaunching) {
+            return;
         }
+        mLaunching = true;
+        // mClass must be set before startActivity runs, because the presenter reads it back
+        // through getCls.
+        mClass = target;
+        mMyHealthDataActivityPresenter.startActivity();
     }
 }
